An alert configuration record hands out its start hour only as the text the client sent. Code that wants to compare two start hours, or check that one is a real time of day, has to take that text apart itself, and nothing on the record tells "08:30" from "25:00" or "soon". Let a record also give its start hour as a number of minutes after midnight, with a clear, documented result when the text is missing or is not a time, rather than an exception. The existing text reading must stay exactly as it is.

The record carries Init_Hour as an ExchangeVariable_String, and getInitHour returns whatever readFieldValue gives, cast to String. Nothing in between looks at the content. The description of the variable says it holds the hour of the user's alarm configuration, so the value means a time of day, but the type that reaches the caller is plain text.

That is awkward in two ways. Text does not order like time: "9:00" sorts after "10:00" as a String, although it is the earlier hour. And text carries no verdict: "08:30", "25:00" and "soon" all come back from getInitHour in the same manner, so each user of the record has to write its own small parser before it can trust the value.

I want the number to live on UpdateConfigAlert itself, next to getInitHour. The domain class CenSapSAP already works with a variable of that record type, so a method there is usable without any new plumbing. The other candidate is the interface, but CenSapUpdateConfigAlertsRequestDOMImpl implements it, and a further abstract method would stop that class compiling. A default method would avoid that, but it needs a language level I have not confirmed for this build, and the hour belongs to one record anyway. On the interface I only leave a comment saying that both readings exist.

A single number serves better than separate hour and minute getters. Minutes after midnight compare with an ordinary less-than, and hour and minute can be recovered by division and remainder. So getInitMinuteOfDay returns a value from 0 to 1439 for a readable time, and NO_INIT_HOUR, which is -1, for everything else. Since no real time is negative, the two cannot be confused.

For the unreadable case I considered throwing InvalidRequest, which the getter already declares. I decide against it for two reasons. The plain getter tolerates odd text today, and a caller asking for the number should be free to choose between rejecting the record and falling back to the raw text. A documented constant leaves that choice open. InvalidRequest stays in the throws clause because the method goes through getInitHour, and whatever that read raises should travel on unchanged.

The accepted forms need care, because the variable's description does not fix a format. I take an hour alone, an hour with minutes, or an hour with minutes and seconds, separated by colons, each part one or two digits long. Seconds are checked for validity but then dropped, as the result counts whole minutes. A compact form such as "0830" is not guessed at: its only part has four digits, so it gives NO_INIT_HOUR. Which form the clients really send still has to be checked; if it is the compact one, that is the place to extend.

Take "08:30". Today the only reading is getInitHour, which gives the String "08:30". With the new method the same record still gives that String, and getInitMinuteOfDay gives 8 * 60 + 30, which is 510. For "9:00" and "10:00" the numbers are 540 and 600, so the order comes out right where the text order does not.

Take "25:00". getInitHour returns "25:00" before and after. The new method splits it into "25" and "00"; readTimePart compares 25 with a limit of 24 and returns -1, so the result is NO_INIT_HOUR. "24:00" fails in the same way, which I think is right for a start hour, because midnight already has the form "00:00" and the value 0. At the other end "23:59" gives 1439.

Splitting deserves attention. With its default limit String.split discards trailing empty strings, so "8:" would look like a lone "8" and pass as eight o'clock. I pass -1 as the limit, which keeps the empty part, and readTimePart refuses a part with no characters. An empty text also ends as one empty part and is refused without a special case. Four or more parts are rejected before any of them is read. Blanks around the whole text are trimmed, but a blank inside a part is not a digit and fails.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading minus sign, and on current platforms a plus sign as well, and it throws NumberFormatException for other text, so I would need a catch block plus additional checks. A loop over at most two characters that allows only '0' to '9' is about as short and leaves no gaps.

A missing field matters too. The constructor comment already notes that both variables are declared with true as the third argument while the getters read them with the optional flag. An absent Init_Hour therefore probably arrives as null, and the new method answers that with NO_INIT_HOUR before it touches the text. I extend the comment there so that it covers the new reader, and the class header gets a sentence as well. The declarations themselves, their order and their descriptions stay, since the getters depend on the positions and the names are what the incoming request is matched against, I assume.

A test should build records with chosen Init_Hour texts and pin down the edges: "00:00" gives 0, "8" gives 480, "23:59" gives 1439 and "08:30:59" gives 510. It should expect NO_INIT_HOUR for "24:00", "08:60", "8:", "-1:00", "0830", an empty text and an absent field. For each of the texts it should also assert that getInitHour still returns exactly what was sent, surrounding blanks included, because the number is an additional reading and not a replacement.

@@ -3,7 +3,8 @@
  * Init_Hour and User_Id. The root __CenSapUpdateConfigAlerts__ registers the record template and
  * keeps the index that appendComplexDefinitions returns. It counts or fetches records at offset 0
  * from that index. Each record reads its strings by offset from the index that
- * appendSimpleDefinitions returned.
+ * appendSimpleDefinitions returned. Init_Hour can also be read as a number of minutes after
+ * midnight, worked out from the same string.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -20,6 +21,8 @@
 {
 	public	int	getUpdateConfigAlertCount() throws InvalidRequest;
 	
+	// The record gives its start hour as the text that was sent (getInitHour) and as minutes
+	// after midnight (getInitMinuteOfDay).
 	public	UpdateConfigAlert	getUpdateConfigAlert( int index )
 		throws InvalidRequest;
 	
@@ -100,6 +103,13 @@
 	
 	public static class UpdateConfigAlert extends ExchangeStructure
 	{
+		// Result of getInitMinuteOfDay when Init_Hour is missing or is not a time of day.
+		public	static	final	int	NO_INIT_HOUR = -1;
+		
+		private	static	final	int	HOURS_PER_DAY = 24;
+		private	static	final	int	MINUTES_PER_HOUR = 60;
+		private	static	final	int	SECONDS_PER_MINUTE = 60;
+		
 		private	int	nInitialSimpleDefinition;
 	
 		protected	UpdateConfigAlert(	String	inStructureName
@@ -113,6 +123,8 @@
 				);
 			// Both variables are declared with true as the third argument, yet getInitHour and
 			// getUserId read them with the optional flag and return the String as is.
+			// getInitMinuteOfDay reads through getInitHour, so it has to accept a missing
+			// Init_Hour too.
 			ExchangeVariable	simpleDefinitions[] =
 			{
 			 new ExchangeVariable_String( "Init_Hour", "String que contiene la hora de la configuracion de alarmas del usuario", true )
@@ -141,6 +153,7 @@
 	
 	
 
+		// The text exactly as it was sent, whether or not it is a time of day.
 		public	String	getInitHour()
 			throws InvalidRequest
 		{
@@ -149,6 +162,36 @@
 				], false // true: field mandatory, false: field optional
 				)
 			);
+		}
+		// Init_Hour as minutes after midnight, 0 to 1439. Accepts H, H:mm and H:mm:ss with one
+		// or two digits in each part; seconds are checked and then dropped. Any other text, or
+		// a missing field, gives NO_INIT_HOUR.
+		public	int	getInitMinuteOfDay()
+			throws InvalidRequest
+		{
+			String	initHour = getInitHour();
+			if( initHour == null )
+			{
+				return( NO_INIT_HOUR );
+			}
+			
+			// The limit -1 keeps trailing empty parts, so "8:" is not taken for "8".
+			String	parts[] = initHour.trim().split( ":", -1 );
+			if( parts.length > 3 )
+			{
+				return( NO_INIT_HOUR );
+			}
+			
+			int	hour = readTimePart( parts[0], HOURS_PER_DAY );
+			int	minute = ( parts.length > 1 )
+				? readTimePart( parts[1], MINUTES_PER_HOUR ) : 0;
+			int	second = ( parts.length > 2 )
+				? readTimePart( parts[2], SECONDS_PER_MINUTE ) : 0;
+			if( hour < 0 || minute < 0 || second < 0 )
+			{
+				return( NO_INIT_HOUR );
+			}
+			return( hour * MINUTES_PER_HOUR + minute );
 		}
 		public	String	getUserId()
 			throws InvalidRequest
@@ -161,6 +204,28 @@
 			);
 		}
 	
+		// Value of a part made of one or two digits and below limit, or -1 for anything else.
+		private	static	int	readTimePart(	String	part
+				,	int	limit
+				)
+		{
+			if( part.length() < 1 || part.length() > 2 )
+			{
+				return( -1 );
+			}
+			int	value = 0;
+			for( int i = 0; i < part.length(); i++ )
+			{
+				char	digit = part.charAt( i );
+				if( digit < '0' || digit > '9' )
+				{
+					return( -1 );
+				}
+				value = value * 10 + ( digit - '0' );
+			}
+			return( value < limit ? value : -1 );
+		}
+	
 	}
 	
 }
